The JMS 2.0 producer rejects three of the body forms the interface offers. Sending a Map, a byte array or a Serializable object throws a "not supported" JMSRuntimeException. Only String bodies and ready-made messages get through. Code written against the simplified API has to work around this by building the message itself.

Each of these sends should produce the matching message type, with the same body. The producer's properties and headers must apply just as they do for other sends. A null body should send an empty message of that type instead of failing.

Right now the producer has one real send path, `send(Destination, Message)`. It copies the stored properties onto the message, copies the correlation ID, type and reply-to when they are set, and passes the message to the unidentified `MessageProducer`. The String overload is a thin wrapper on that path. It builds a `TextMessage` from `session` inside its own `run` call and forwards it. The Map, byte array and Serializable overloads do nothing but `throw notSupported()`. The class header comment states this outright, saying those bodies and `setAsync` throw JMSRuntimeException. The gap is a choice, not a bug, but it is the most visible missing piece of the interface this class implements. The session the overloads need is already held for exactly this sort of job.

So I want all three overloads to follow the String overload's pattern. Each one turns the body into the right message type from `session`, then calls `send(d, message)`. A Map becomes a `MapMessage` with one entry per map entry. A byte array becomes a `BytesMessage` whose body is those bytes. A Serializable becomes an `ObjectMessage` through `session.createObjectMessage`. Everything then goes through the existing send, so the producer's properties, the three headers and the delivery settings held by the `MessageProducer` apply to these messages with no new code.

I could instead copy the header and property logic into each overload, or put type checks inside `send(Destination, Message)`. The String overload already shows how the class wants this done: build in one `run` call, send in another. Copying the copy loop would give four places to keep in step. Type checks in the main send would mix building a body with sending. I'll keep the single send path and only add builders.

The Map and byte array cases need statements, not one expression. Map needs a loop over the entries, and bytes needs a null check before `writeBytes`. The file keeps its public methods other than the constructor and `send(Destination, Message)` to one line and pushes anything larger into small private members, as `set` and `notSupported` show. So I'll add two private helpers next to `notSupported`, one for the map message and one for the bytes message. Both declare `throws JMSException`, so they can be called inside a `run` lambda the same way `session.createTextMessage` is. The Serializable case is one call, so it stays inline in its overload.

Null bodies need a clear rule. JMS 2.0 says a null map sends a `MapMessage` with no entries, and a null byte array sends a `BytesMessage` with no body. The helpers will skip filling the message when the body is null. `createObjectMessage(null)` already gives an `ObjectMessage` with no object, and `createTextMessage(null)` already works the same way for the String case, so neither needs a guard.

Map values are the case most likely to fail. `MapMessage.setObject` accepts only the primitive wrappers, String and byte[]. Anything else makes it throw, probably a MessageFormatException, which is a JMSException. Because the map message is built inside its own `run` call before `send` is called, that failure is converted by `JMSExceptionUtils.run`, probably into a runtime exception, and nothing is handed to the producer. That fits the existing comment on the String overload, which says creation failures are converted before send is reached. I'll widen that comment to cover all body types and to note that the properties and headers still apply.

The body is captured when the message is built, not when it is sent. The map's entries are copied by `setObject`, and `writeBytes` copies the array into the message. So changing the caller's map or array after `send` returns has no effect on what was sent. For `ObjectMessage` this probably holds too, since providers usually serialise the object when it is set, but that depends on the session's message implementation and still has to be checked.

Two examples with a queue `q`. First, `setProperty("k", 1).send(q, Map.of("a", 2))`. Today it throws a JMSRuntimeException with the message "not supported", and nothing is sent. After the change, a `MapMessage` reaches `producer.send` with `getInt("a")` equal to 2 and int property "k" equal to 1. Second, `send(q, new byte[] {1, 2, 3})`. Today it throws the same exception. After the change, a `BytesMessage` is sent whose body length is 3 once it is reset for reading. `send(q, (byte[]) null)` sends a `BytesMessage` with an empty body.

Overload resolution is worth a quick check, since `send` is overloaded on the second argument and the call passes a generic `run` result. The zero-argument lambdas count as explicitly typed, so their return type decides which overload applies. A `Message` result is not a String, Map, byte array or Serializable, because `javax.jms.Message` extends none of them. Only `send(Destination, Message)` matches. The String overload already relies on this with a `TextMessage` result.

Other parts of the file change to match. The header comment must stop saying these bodies throw and must state what they now send, while still saying `setAsync` throws. The comment on `session` says it is kept to build the TextMessage for String sends, which will be false, so it should name every body send. The helpers use `MapMessage` and `BytesMessage`, so both need imports in the existing alphabetical javax.jms block. `ObjectMessage` needs no import, because the overload never names the type. `notSupported` stays, since `setAsync` still uses it, and `getAsync` still returns null. Callers such as `AbstractJMSContext.createProducer` build the producer exactly as before. Nothing they depend on changes, except that three calls that used to throw now send.

Tests should cover each body type arriving as the right message class with the right content. They should cover a null body for each of the three types, and producer properties and headers being applied to a map or bytes message just as for a text message. They should check that a map holding an unsupported value type, such as a `java.util.Date`, ends in an exception and that nothing is sent. They should check that changing the map or array after `send` leaves the sent message unchanged, and that `setAsync` still throws.

@@ -3,8 +3,9 @@
  * send names its own target. Properties and the correlation ID, type and reply-to headers set on
  * the producer live in a scratch Message from the same session. send copies them onto the outgoing
  * message before handing it over. Setters return this for chaining and, like the getters, convert
- * JMSException through JMSExceptionUtils.run. Map, byte array and Serializable bodies and setAsync
- * throw JMSRuntimeException.
+ * JMSException through JMSExceptionUtils.run. Map, byte array and Serializable bodies are sent as a
+ * MapMessage, BytesMessage and ObjectMessage through the same path; setAsync throws
+ * JMSRuntimeException.
  */
 package progress.message.jclient;
 
@@ -16,10 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jms.BytesMessage;
 import javax.jms.CompletionListener;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.JMSRuntimeException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -28,7 +31,8 @@
 public class JMSProducer implements javax.jms.JMSProducer
 {
     /**
-     * Kept to build the TextMessage for send with a String body.
+     * Kept to build the message for each send that takes a body instead of a Message: a
+     * TextMessage, MapMessage, BytesMessage or ObjectMessage.
      */
     private final Session session;
     private final MessageProducer producer;
@@ -58,6 +62,32 @@
 
     private static JMSRuntimeException notSupported() { return new JMSRuntimeException("not supported"); }
 
+    /**
+     * Builds a MapMessage holding every entry of the body; a null body gives a message with no
+     * entries. Each value goes through setObject, so a value of an unsupported type fails here,
+     * before anything is sent. The entries are copied, so later changes to the map are not seen.
+     */
+    private Message mapMessage(Map<String, Object> body) throws JMSException
+    {
+        MapMessage m = session.createMapMessage();
+        if (body != null)
+            for (Map.Entry<String, Object> e : body.entrySet())
+                m.setObject(e.getKey(), e.getValue());
+        return m;
+    }
+
+    /**
+     * Builds a BytesMessage whose body is a copy of the array; a null body gives a message with
+     * no bytes.
+     */
+    private Message bytesMessage(byte[] body) throws JMSException
+    {
+        BytesMessage m = session.createBytesMessage();
+        if (body != null)
+            m.writeBytes(body);
+        return m;
+    }
+
     public JMSProducer send(Destination d, Message m)
     {
         return set(() ->
@@ -81,13 +111,14 @@
     }
 
     /**
-     * The message is created in its own run call, so a creation failure is converted before send
-     * is reached.
+     * Each body is turned into a message in its own run call, so a creation failure, or a map
+     * value of an unsupported type, is converted before send is reached. The message then goes
+     * through send above, so the stored properties and headers apply to it as to any other.
      */
     public JMSProducer send(Destination d, String text) { return send(d, run(() -> session.createTextMessage(text))); }
-    public JMSProducer send(Destination d, Map<String, Object> body) { throw notSupported(); }
-    public JMSProducer send(Destination d, byte[] body) { throw notSupported(); }
-    public JMSProducer send(Destination d, Serializable body) { throw notSupported(); }
+    public JMSProducer send(Destination d, Map<String, Object> body) { return send(d, run(() -> mapMessage(body))); }
+    public JMSProducer send(Destination d, byte[] body) { return send(d, run(() -> bytesMessage(body))); }
+    public JMSProducer send(Destination d, Serializable body) { return send(d, run(() -> session.createObjectMessage(body))); }
     /**
      * Producer-level settings persist and apply to every later send, unlike per-message values.
      */
